The parser recognises exactly one wire name per command, so a Dart caller has to spell each method exactly as the plugin's table does. The status query is a clear case. Its constant is CHECK_IS_SERVICE_RUNNING, but the only accepted wire name is "isServiceRunning". A call to "checkIsServiceRunning" quietly becomes the unknown command.

Each command should be able to accept extra wire names next to its main one, and the status query should accept "checkIsServiceRunning". Every existing name must keep working, and null or unmatched names must still fall back to the unknown command.

Today the parser turns `call.method` into a `MethodName` through `Companion.fromRawMethodName`. It first collects the values whose `rawMethodName` is non-null and non-empty. It then walks that list until `Objects.equals(found.getRawMethodName(), methodName)` holds, and anything left unmatched becomes `UNKNOWN`. Each constant carries a single string, so the table is strictly one name per command. The parse switch never sees the wire string; it sees only the constant.

That one-to-one mapping is the gap. A command is identified purely by that one string, so any other spelling the Dart side uses lands on `UNKNOWN` and becomes `ServiceCommand.UnknownCommand.instance` without any error. The status query shows the problem most plainly. Its constant name points to "checkIsServiceRunning", but only "isServiceRunning" matches. Renaming a method on either side also means both sides must change at the same moment.

The fix is for each `MethodName` to carry a list of extra accepted names. The value then answers for itself whether an incoming string names it. I give the enum constructor a varargs tail, `String rawMethodName, String... aliases`, and store the aliases as an unmodifiable list. That way `INITIALIZE("initialize")`, `RUN_FOREGROUND_SERVICE("runForegroundService")` and `UNKNOWN(null)` compile unchanged with no aliases. `UNKNOWN(null)` still resolves to the one constructor: the single null binds to `rawMethodName` and the varargs array is empty. Only `CHECK_IS_SERVICE_RUNNING` gets an alias, "checkIsServiceRunning". `getRawMethodName` stays as it is, and I add a `getAliases` accessor for anything that wants to list the accepted names.

The matching itself moves into a new `accepts(String)` method on the enum. It returns false for a null or empty string. Otherwise it compares against `rawMethodName` with `Objects.equals` and then against each alias. The search loop in `fromRawMethodName` keeps its shape: the filter, the iterator, and `found = null` when the list runs out. Only its exit condition changes, to `!found.accepts(methodName)`. I considered an alternative, which is to build a static map from every accepted name to its constant. It would be faster, but the enum has four values, and the existing linear search already handles the null method and the "no match maps to UNKNOWN" rule. Keeping the loop leaves that fallback path untouched and keeps the change small.

Here is how some inputs behave. With "isServiceRunning", the current code stops at `CHECK_IS_SERVICE_RUNNING` because the raw names are equal. The new code stops there too, because `accepts` hits the raw-name comparison, and the parser still builds an `IsServiceRunningQuery`. With "checkIsServiceRunning", the current code finds no equal raw name, ends with `found` null, maps to `UNKNOWN`, and returns the unknown command. Under the new lines `accepts` matches the alias, so the result is `CHECK_IS_SERVICE_RUNNING` and an `IsServiceRunningQuery`.

Other inputs keep their current results. A null `call.method` used to exhaust the list because no named value has a null raw name, and `accepts` now rejects null outright, so it is still `UNKNOWN`. The empty string behaves the same way. "stop" matches neither a raw name nor an alias and still ends at `UNKNOWN`. `UNKNOWN` stays out of the searched list because the non-empty raw-name filter still applies. Even if someone later gave it aliases, those could not be reached through this search. The enum's doc comment says only that UNKNOWN's null raw name can never match an incoming string.

Ordering matters once aliases exist. If two constants ever claimed the same string, the search would return whichever comes first in declaration order, because the loop stops at the first `accepts` that holds. I note in the doc comment that accepted names must be unique across constants, rather than adding a startup check. The present table has no overlap: "initialize", "runForegroundService", "isServiceRunning" and "checkIsServiceRunning" are all distinct.

Some things need no change. The parse switch, the argument handling for `INITIALIZE` and `RUN_FOREGROUND_SERVICE`, and the `default` branch all depend only on the constant that comes back. `SyncCallHandler` calls `MethodCallParser.instance.parse(call)` and then dispatches on the command type, so it gets exactly what it gets today for every name that already matched. The only visible difference is that one more string now produces a real command instead of the unknown one. The comments that describe the search, and the header's description of how the method string is mapped, need rewording to mention aliases. Otherwise they would claim that only the raw name is compared.

The new code needs `java.util.Arrays` and `java.util.Collections` for wrapping the varargs array. `Objects` stays in use inside `accepts`, so its import remains meaningful.

Tests should cover several cases. Both "isServiceRunning" and "checkIsServiceRunning" should produce an `IsServiceRunningQuery`. "initialize" and "runForegroundService" should still map to their constants. Null, "", and an arbitrary string such as "stop" should each yield `UNKNOWN`. `getAliases` on a constant declared without aliases should be empty, and the list should reject modification. A last check should assert that no string appears as an accepted name on two different constants, so a future alias cannot silently shadow another command.

@@ -1,12 +1,15 @@
 /*
  * Turns a raw Flutter MethodCall into a ServiceCommand: the method string is mapped to a
- * MethodName, then each name builds its command from the call's arguments. Unrecognised or null
+ * MethodName by its raw method name or one of its aliases, then each name builds its command
+ * from the call's arguments. Unrecognised or null
  * method names fall back to UNKNOWN and become the shared UnknownCommand, so parse never returns
  * null. SyncCallHandler then dispatches on the command's type.
  */
 package com.zennelia.ff.sync_plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -73,23 +76,54 @@
 
     /**
      * Maps wire method names to commands; UNKNOWN carries a null raw name, so it can never match
-     * an incoming string and serves only as the fallback.
+     * an incoming string and serves only as the fallback. Besides its raw method name, a value
+     * may list aliases that are accepted as well. Every accepted name must be unique across the
+     * values, since the search stops at the first value that accepts the incoming string.
      */
     static enum MethodName {
         INITIALIZE("initialize"),
         RUN_FOREGROUND_SERVICE("runForegroundService"),
-        CHECK_IS_SERVICE_RUNNING("isServiceRunning"),
+        // Also accepts the spelling that matches the constant's own name.
+        CHECK_IS_SERVICE_RUNNING("isServiceRunning", "checkIsServiceRunning"),
         UNKNOWN(null);
 
         public static final Companion Companion = new Companion();
         private final String rawMethodName;
+        private final List<String> aliases;
 
-        private MethodName(String rawMethodName) {
+        private MethodName(String rawMethodName, String... aliases) {
             this.rawMethodName = rawMethodName;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         public final String getRawMethodName() {
             return this.rawMethodName;
+        }
+
+        public final List<String> getAliases() {
+            return this.aliases;
+        }
+
+        /**
+         * Whether an incoming method string names this value, either by its raw method name or by
+         * one of its aliases. A null or empty string never matches.
+         */
+        public final boolean accepts(String methodName) {
+            if (methodName == null || methodName.length() == 0) {
+                return false;
+            }
+
+            if (Objects.equals(this.rawMethodName, methodName)) {
+                return true;
+            }
+
+            for (String alias : this.aliases) {
+                if (methodName.equals(alias)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         static final class Companion {
@@ -109,10 +143,10 @@
                 Iterator<MethodName> iterator = namedValues.iterator();
                 MethodName found;
 
-                // Linear search over the named values: stops at the first whose raw name equals
-                // methodName, or leaves found null when the list runs out. For example
-                // "isServiceRunning" stops at CHECK_IS_SERVICE_RUNNING, while "stop" or a null
-                // method exhausts the list.
+                // Linear search over the named values: stops at the first whose raw name or one
+                // of whose aliases equals methodName, or leaves found null when the list runs
+                // out. For example "isServiceRunning" and "checkIsServiceRunning" both stop at
+                // CHECK_IS_SERVICE_RUNNING, while "stop" or a null method exhausts the list.
                 do {
                     if (!iterator.hasNext()) {
                         found = null;
@@ -120,7 +154,7 @@
                     }
 
                     found = iterator.next();
-                } while (!Objects.equals(found.getRawMethodName(), methodName));
+                } while (!found.accepts(methodName));
 
                 // No match maps to UNKNOWN, so callers always get a constant to switch on.
                 if (found == null) {
